When a project search selection contains a project whose internal id is not a usable number, the search fails with a NullPointerException that names only the first such project. Someone with several bad entries has to fix one, run the search again and meet the next. The failure also looks like a programming error, while an empty selection is reported as an invalid query. Report bad ids as an invalid query too, with the same kind of exception, naming every affected project once in selection order. Valid selections must search exactly as they do now.

The loop over the selected projects does two jobs at once. For each option it checks that the id parses as a long, and then it parses the same id again to add it to the set. The check is a Preconditions.checkNotNull around Longs.tryParse, so the first id that does not parse ends the whole method with a NullPointerException carrying the text "Invalid project internal id" and the identity of that one option.

That has two consequences for whoever runs the query. The first is that the options after the failing one are never looked at, so a selection with three bad entries takes three attempts to clean up. The second is the exception type. A few lines above, an empty selection raises an IllegalStateException whose message starts with "Query invalid". A bad id is the same sort of problem, a query that cannot be run as it is configured, yet it surfaces as a null pointer failure, which reads like a defect in the connector.

Take a selection with the ids "1024", "abc" and "x7". Under the present lines 1024 goes into the set, "abc" makes tryParse return null, and checkNotNull throws a NullPointerException naming the "abc" option only; "x7" is not mentioned. With the new lines the loop runs to its end, both bad options are collected, and a single IllegalStateException names them in that order after the text "Query invalid, the internal ids of these projects are not valid:". The 1024 that did parse is discarded with the rest, because the method throws instead of returning.

A valid selection has to come out the same. For "42", "42" and "1024" the present code parses six times and returns a set holding 42 and 1024. The new loop parses three times, holds each result in a local variable and returns a set with the same two values. It is still a HashSet, so nothing about the ids handed on to the filter changes.

I consider simply skipping the bad options and searching the remaining projects, since the loop would make that easy. I reject it because the result would silently lack the tasks of a project the user selected, and if every option were bad the set would be empty, which is the very state the check above refuses. Rejecting the whole selection keeps today's strictness and only improves how it is reported. Swapping checkNotNull for a state check inside the loop would correct the exception type, but it would still stop at the first bad entry.

The collecting and the final verdict make the method long enough that I want them in a private method of their own, taking the list of options and returning the ids. The existing method then keeps the questions about the selection itself, and the new one deals only with what the ids contain. For the names I use a LinkedHashSet: it keeps the order of the selection, so the message is predictable, and an option that appears twice with the same identity is listed once. Guava's Joiner builds the list, which fits because the file already relies on Guava, and its import takes the place of the Preconditions one, which has no further use. Joiner refuses null elements, so I pass each identity through String.valueOf first.

There are some edges to be clear about. An empty id and an id beyond the range of a long both make tryParse return null, so they join the reported options just like "abc"; that is why the message says the ids are not valid rather than not numeric. An id that is itself null is a different matter: tryParse already throws on it today, and it will go on doing so. I leave that alone, since an option without any id is probably not something the selection can produce.

The visible change for callers is the exception type and text for a bad id. Code that catches NullPointerException from this search would notice, though I doubt anything does, and it is worth a quick check. The operation is bound by its class to the project search type, and neither the class name nor its way of being constructed is touched. The comments need to follow: the header should mention that a bad selection is refused as a whole, the class description should state it for readers of the API, and the remark about parsing a second time has to go.

A test should pin down the mixed selection above, asserting the IllegalStateException, the presence of both bad options and their order. A second should repeat one bad option and expect it once in the message. A third should use the valid selection with the duplicate 42 and expect exactly 42 and 1024 as the resulting ids.

@@ -1,12 +1,13 @@
 /*
  * Searches the tasks of the selected projects, optionally limited to those updated since a chosen
  * period. createSearchFilter feeds the builder the parsed project ids and the since date, each
- * only when present. The built filter is wrapped in an NSQL request and passed to the inherited
- * paged search with the task response class.
+ * only when present. A selection with ids that do not parse is refused as a whole, in one failure
+ * that names every such project. The built filter is wrapped in an NSQL request and passed to the
+ * inherited paged search with the task response class.
  */
 package com.selvovo.connector.ca.ppm.search;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 import com.google.common.primitives.Longs;
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.spi.artifact.SearchArtifactOperation;
@@ -18,13 +19,15 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * An operation to query all tasks that are children of the given projects.
+ * An operation to query all tasks that are children of the given projects. The query is invalid if
+ * any of the given projects has an internal id that is not a long; no tasks are searched then.
  */
 public class CaPpmProjectSearchOperation extends CaPpmAbstractSearchOperation {
 
@@ -71,15 +74,36 @@
             throw new IllegalStateException("Query invalid, at least one project must be selected.");
         }
 
+        return parseProjectInternalIds(projects);
+    }
+
+    /**
+     * Parses the internal ids of the selected projects. All projects are read before the selection
+     * is judged, so that a single failure names every project that has to be corrected.
+     *
+     * @throws IllegalStateException if the id of at least one project is not a long
+     */
+    private Set<Long> parseProjectInternalIds(List<ValueWithLabel> projects) {
         // A set drops duplicate ids, so two options with id "42" add 42 once.
         Set<Long> projectInternalIds = new HashSet<>();
+        // Keeps the order of the selection and names a repeated option only once.
+        Set<String> invalidProjects = new LinkedHashSet<>();
+
         for (ValueWithLabel project : projects) {
-            // Each id must parse as a long: "1024" becomes 1024L, while "abc" makes tryParse
-            // return null and checkNotNull throw a NullPointerException naming the option. The id
-            // is parsed a second time when it is added.
-            Preconditions.checkNotNull(Longs.tryParse(project.getId()), "Invalid project internal id %s.",
-                    project.logIdentity());
-            projectInternalIds.add(Longs.tryParse(project.getId()));
+            // "1024" becomes 1024L, while "abc" makes tryParse return null.
+            Long internalId = Longs.tryParse(project.getId());
+            if (internalId == null) {
+                invalidProjects.add(String.valueOf(project.logIdentity()));
+            } else {
+                projectInternalIds.add(internalId);
+            }
+        }
+
+        // The valid ids are not searched on their own, as the result would silently lack the tasks
+        // of the other selected projects.
+        if (!invalidProjects.isEmpty()) {
+            throw new IllegalStateException("Query invalid, the internal ids of these projects are not valid: "
+                    + Joiner.on(", ").join(invalidProjects));
         }
         return projectInternalIds;
     }
